The search-app bottom sheet cannot survive being recreated. It has only a constructor that takes a context and a listener. When the system rebuilds it, for example after a rotation while it is open, the fragment manager cannot create it and the app crashes. The sheet also builds one layout manager in its constructor and reuses it, keeps the context it was built with rather than the one it is attached to, and updates its list even after it has gone. It should come back cleanly, or close itself cleanly, whenever Android recreates it.

Today the sheet gets everything it needs through its only constructor. That constructor stores the context, builds a vertical LinearLayoutManager, reads the package manager, and stores the listener. Every caller I know of builds it as new SearchSheetDialog(context, search -> { ... }) with a lambda. Nothing in the class lets it be rebuilt without those two arguments.

That is the main weakness. A DialogFragment is recreated by the fragment manager after configuration changes and process restore, and the fragment manager needs a public constructor with no arguments. This class has none. So if someone rotates the device while the sheet is open on the settings screen, the host activity is recreated, the fragment manager tries to instantiate SearchSheetDialog reflectively, and that fails with an instantiation error instead of showing the sheet again. The first thing I need is a public empty constructor. The two-argument one stays as it is so the existing call sites keep compiling and behaving the same.

An empty constructor alone is not enough, because the rest of the class depends on state that only the two-argument constructor sets. onCreateView reads context for the title string, the adapter and the repository. So I move the setup that depends on the context into onAttach. That callback always receives the context the fragment is actually attached to, for both construction paths. It also fixes a smaller issue: even on the normal path, the stored context is whatever the caller passed, and after a recreation it would belong to a destroyed activity. In onAttach I set context and packageManager from the attached context. The constructor keeps assigning them too, so nothing changes for a sheet that is never recreated.

The listener is harder. A lambda passed by the caller cannot be saved and restored, so a recreated sheet has no listener. I see two honest options. If the host activity implements BottomSheetListener, onAttach can take it as the listener, which is the usual fragment-to-host pattern and costs nothing. Otherwise the sheet has nobody to report a choice to, and showing it would only lead to a NullPointerException in the click handler when listener.onSelection runs. In that case I close it in onCreate with dismissAllowingStateLoss. The state-loss variant matters because this runs during restoration, when a plain dismiss could trip the saved-state check. I document on the interface that a host activity may implement it so the sheet keeps working across recreation.

I considered saving the selection callback in the arguments bundle instead, but a lambda is not parcelable, and changing every call site to pass something serialisable is a much larger change that the callers do not need today. Falling back to the host and otherwise closing keeps every current caller working unchanged and removes the crash.

While a dismissed sheet is still going through its lifecycle, onCreateView can run. There is no point starting a SearchTask for it, so right before the TaskRunner is built I return the view early when listener is null. The title, recycler view and empty adapter are already in place, so the view is valid. It simply never loads.

Next is the layout manager. It is created once in the constructor and attached in every onCreateView. RecyclerView refuses a layout manager that is still attached to another RecyclerView and throws IllegalArgumentException. So if onCreateView ever runs a second time on the same instance, the second call fails on setLayoutManager. Creating the LinearLayoutManager inside onCreateView, right before it is attached, gives each view its own manager. I keep assigning it to the existing linearLayoutManager field rather than dropping the field, since code in the same package may read it. With the context coming from onAttach, this is also the point where it is first safe to build it on the empty-constructor path.

The asynchronous load also needs a guard. executeAsync returns at once and setDataInPageWithResult arrives later. If the user dismisses the sheet before the task finishes, the callback still pushes the list into an adapter whose view is gone. Checking isAdded() at the top of that callback drops late results. The showProgressBar callback only clears the adapter, so it is harmless and I leave it alone. I also pass the stored packageManager to the SearchTask instead of calling context.getPackageManager() again, so the task uses the same manager that onAttach refreshed.

In onDetach I clear context so a detached sheet no longer holds the activity. If the listener was taken from the host activity, I clear it too, because otherwise the fragment would keep the old activity reachable through the listener. A listener passed through the constructor stays, as it does today.

Two examples show the difference. First, the sheet is open from SettingsActivity and the device rotates. Today, restoration needs a no-argument constructor, finds none, and the activity fails to come back. Afterwards, the empty constructor is used and onAttach sets context and packageManager. The activity does not implement BottomSheetListener, so listener stays null, and onCreate dismisses the sheet. The user sees the settings screen again without the sheet and can reopen it. Second, a host activity that does implement BottomSheetListener opens the sheet and rotates. Afterwards, onAttach picks the activity up as the listener, the sheet reloads its list through a new SearchTask, and tapping a row calls onSelection on the new activity.

Edge cases: if the sheet is created with the two-argument constructor and never recreated, the only differences are that the layout manager is now built in onCreateView, and the context and package manager are refreshed in onAttach from what is almost certainly the same activity. A result that arrives after dismissal is now ignored instead of being applied to a dead adapter. The title, the string used, the order of items, and the dismiss after selection all stay as they are. The existing test that looks up the fragment by tag and checks its type is unaffected.

For tests, I want a Robolectric case that shows the sheet from an activity, recreates the activity, and asserts that there is no crash and that the fragment is removed once pending transactions run. I also want a case with a host activity implementing BottomSheetListener, where the sheet survives recreation and a click reaches the new activity. A third check should confirm that calling onCreateView twice on one instance no longer throws from setLayoutManager.

@@ -3,7 +3,8 @@
  * runs through TaskRunner with a new SearchRepository and the package manager, and its result
  * callback puts the List<Search> into the adapter. Tapping a row sends that Search to
  * BottomSheetListener and dismisses the sheet. The view is returned before loading finishes, so
- * the list starts empty.
+ * the list starts empty. When the system recreates the sheet, the listener is taken from the host
+ * activity if it implements BottomSheetListener; otherwise the recreated sheet closes itself.
  */
 package rk.android.app.pixelsearch.activities.settings.bottomsheet;
 
@@ -39,13 +40,49 @@
     BottomSheetListener listener;
 
     /**
+     * Empty constructor used by the fragment manager when it recreates the sheet, for example
+     * after a rotation. A sheet made this way takes its listener from the host activity.
+     */
+    public SearchSheetDialog() {
+    }
+
+    /**
      * Bottom sheet dialog fragment to choose search app
      */
     public SearchSheetDialog(Context context, BottomSheetListener listener) {
         this.context = context;
-        linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         packageManager = context.getPackageManager();
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Work with the context the sheet is attached to now, not the one it was built with
+        this.context = context;
+        packageManager = context.getPackageManager();
+        if (listener == null && context instanceof BottomSheetListener) {
+            listener = (BottomSheetListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated sheet with nobody to receive the selection has nothing to do
+        if (listener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep the old activity alive through a listener taken from it
+        if (listener == context) {
+            listener = null;
+        }
+        context = null;
     }
 
     @Nullable
@@ -60,6 +97,8 @@
         // A fresh repository is made each time the view is created and is handed only to the task.
         SearchRepository searchRepository = new SearchRepository(context);
 
+        // A layout manager can only be attached to one RecyclerView, so each new view gets its own
+        linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
 
         final SearchAdapter searchAdapter = new SearchAdapter(context);
@@ -75,6 +114,11 @@
         // Clear any existing items
         searchAdapter.clearList();
 
+        // Nothing to load for a sheet that is already being dismissed
+        if (listener == null) {
+            return view;
+        }
+
         // Load all the search items for display
         TaskRunner taskRunner = new TaskRunner();
         // executeAsync returns at once; the callbacks below update the adapter when the task calls
@@ -82,6 +126,10 @@
         SearchTask searchTask = new SearchTask(context, new SearchTask.onDataFetched() {
             @Override
             public void setDataInPageWithResult(Object result) {
+                // The sheet may be gone by the time loading finishes
+                if (!isAdded()) {
+                    return;
+                }
                 // The result is cast to List<Search> without a check, so the task must deliver
                 // that type.
                 searchAdapter.setDataList((List<Search>) result);
@@ -98,7 +146,7 @@
             public void hideProgressBar() {
 
             }
-        }, context.getPackageManager(), searchRepository);
+        }, packageManager, searchRepository);
         taskRunner.executeAsync(searchTask);
 
         return view;
@@ -106,6 +154,7 @@
 
     /**
      * Receives the Search item at the tapped position.
+     * A host activity may implement this so the sheet keeps working after it is recreated.
      */
     public interface BottomSheetListener {
         void onSelection(Search search);
